Every time the converter screen is opened fresh, it forgets what the user last did. The base currency jumps back to the preferred currency, the quote currency is empty, the amount is 0 and the average checkbox is cleared. Only a rotation or a similar recreation keeps the selections. Someone who checks the same pair and amount every day has to set it up again each time. The converter should reopen with the last base, quote, amount and rate type. If the preferred currency has changed in the settings since then, it should start from that currency as it does today.

Today `loadComponents` has two sources of state. When a saved bundle exists, it reads the base name, the quote name, the average flag and the amount from the bundle that `onSaveInstanceState` wrote. Without a bundle, it builds a blank start. The base comes from `ReaderPreference.getCurrency()`, `quoteCurrenciesSpinner.currentCurrencyName` is set to an empty string, `isAverage` is false and `currentBaseValue` is 0f. A bundle only survives a recreation of the same screen. Leaving the screen and coming back later, or restarting the app, always lands in the second branch, so the user's last conversion is lost.

The data needed to resume is small and already collected: the two currency names held in the spinner wrappers, the amount in `currentBaseValue`, and the state of the average checkbox. I want to write these somewhere that outlives the fragment and read them back in the branch that currently builds the blank start. Android's private `SharedPreferences` is the obvious place. The `context` field is already used as a `Context` for `getSystemService`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency beyond importing `android.content.SharedPreferences`. I keep the state in a preferences file of its own, with its own keys in constants, so nothing the settings screen or `ReaderPreference` reads is touched.

I could try to route this through `ReaderPreference`. But that class reads the user's settings, and these values are not settings but the last position of one screen. The fragment is the only consumer, so keeping the keys and the file name private to it is simpler. I also considered reusing the bundle itself. Bundles are not meant to be persisted, and the instance-state path should keep working exactly as it does, so the saved-bundle branch stays untouched and keeps priority.

For writing, `onPause` is the right hook. It runs whenever the screen leaves the foreground, including before the process may be killed, and by then `loadView` has long since created the spinner wrappers and the checkbox. A small `storeState` helper writes the base and quote names from the wrappers, the amount from `currentBaseValue`, and `isAverageView.isChecked()`. I read the checkbox rather than the `isAverage` field because, as far as I can tell, the field is only assigned when state is loaded and does not follow later taps on the checkbox. The live checkbox is what the user last saw. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level.

There is one subtlety about the preferred currency. Today it decides the starting base on every start without a saved bundle. If I always restored the stored base, a user who changes the preferred currency in the settings would never see that change reflected in the converter. So `storeState` also records the preferred currency in effect at the time. The new `hasStoredState` helper accepts the stored values only if a base name was stored and the recorded preferred currency equals the current `reader.getCurrency()`. A mismatch, a missing record or a null preferred currency all fall back to today's blank start, which still begins at the preferred currency.

Missing or partial data needs handling. A base name can be null if the screen pauses before the base spinner has fired its first selection. Putting a null string into the editor removes the key, so `contains(KEY_BASE_CURRENCY_NAME)` is false and the fallback runs. The individual reads still carry defaults that match the blank start: the preferred currency, an empty quote, false and 0f. A stored quote that no longer belongs to the list for the restored base is the same case the bundle restore already faces. The quote wrapper probably copes with it the same way when the base selection listener rebuilds the list, but that still has to be checked against the wrapper.

The restored values flow into exactly the same fields as the bundle values. So `loadForm` needs no change. It still writes the amount into the edit field, sets the checkbox and finally selects `currentBaseCurrencyName`, and the base listener then rebuilds the quote list. The quote name was placed into `quoteCurrenciesSpinner.currentCurrencyName` beforehand, exactly as on the bundle path, so whatever mechanism keeps the quote after a rotation should keep it here as well.

Take a user whose preferred currency is PLN and who last left the converter on EUR to USD with an amount of 10 and the average checkbox ticked. Under the present lines, the next fresh start gives base PLN, quote "", an amount field showing "0.0" and an unticked checkbox. Under the new lines, `loadComponents` finds a stored base of EUR and a recorded preferred currency of PLN that still matches. The fields become EUR, USD, 10.0 and true, the field shows "10.0" and the box is ticked.

Now suppose the same user has meanwhile switched the preferred currency to GBP. The recorded PLN no longer matches GBP, so `hasStoredState` returns false. The screen starts with base GBP, an empty quote, 0f and an unticked box, which is what it does today. The next `onPause` then records GBP along with the new selections.

Neither public behaviour of the fragment nor the way it is created changes. It is still built with its no-argument constructor and shown through the host's fragment helper, and the bundle keys in `onSaveInstanceState` stay as they are. The only new side effect is a small private preferences file written on pause. The class header comment, which says `loadComponents` restores state from the saved bundle or from preferences, needs to mention the stored selections. The comment in the blank-start branch needs to say when that branch is still taken.

A test should pin down a few things. A fragment paused with some selections and then recreated without a bundle comes back with the same base, quote, amount and checkbox state. A change of the preferred currency between the two runs yields the old blank start at the new preferred currency. A recreation with a saved bundle still prefers the bundle over the stored values. A pause before any base selection leaves the next start at the preferred currency.

@@ -4,13 +4,15 @@
  * the swap button, the checkbox, typed text or the refresh menu each end in calculate. calculate
  * looks up the currency pair in the database, shows the rate line and the converted amount, and on
  * tablets asks the host to show that pair's details. loadComponents restores state from the saved
- * bundle or from preferences. loadForm then loads both spinners and selects the stored base
- * currency, whose selection listener rebuilds the quote list.
+ * bundle, from the selections stored when the screen was last left, or from preferences. loadForm
+ * then loads both spinners and selects the stored base currency, whose selection listener rebuilds
+ * the quote list. onPause stores the current selections for the next start.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,14 @@
 @SuppressWarnings("unused")
 public class ConverterFragment extends BaseFragment {
     private static final String LOG = "CalculatorFragment";
+
+    // The last selections are kept in a preferences file of their own, apart from the settings.
+    private static final String PREFERENCES_NAME = "converter";
+    private static final String KEY_PREFERRED_CURRENCY = "preferredCurrency";
+    private static final String KEY_BASE_CURRENCY_NAME = "currentBaseCurrencyName";
+    private static final String KEY_QUOTE_CURRENCY_NAME = "currentQuoteCurrencyName";
+    private static final String KEY_IS_AVERAGE = "isAverage";
+    private static final String KEY_BASE_VALUE = "currentBaseValue";
     private View view;
 
     private CommunicationInterface communication;
@@ -98,6 +108,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The selections are also written to the converter preferences, so that the next start
+        // of the screen begins where the user left it instead of at the preferred currency.
+        storeState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_converter, menu);
 
@@ -230,13 +249,23 @@
             isAverage = savedInstanceState.getBoolean("isAverage", false);
             currentBaseValue = savedInstanceState.getFloat("currentBaseValue", 0f);
         } else {
-            // On a first start the base comes from the preferred currency, the quote is an empty
-            // string and the amount is 0.
+            // On a first start the selections stored when the screen was last left are resumed,
+            // as long as the preferred currency has not changed since. Otherwise the base comes
+            // from the preferred currency, the quote is an empty string and the amount is 0.
             ReaderPreference reader = new ReaderPreference(context);
-            currentBaseCurrencyName = reader.getCurrency();
-            quoteCurrenciesSpinner.currentCurrencyName = "";
-            isAverage = false;
-            currentBaseValue = 0f;
+            String preferredCurrency = reader.getCurrency();
+            SharedPreferences stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (hasStoredState(stored, preferredCurrency)) {
+                currentBaseCurrencyName = stored.getString(KEY_BASE_CURRENCY_NAME, preferredCurrency);
+                quoteCurrenciesSpinner.currentCurrencyName = stored.getString(KEY_QUOTE_CURRENCY_NAME, "");
+                isAverage = stored.getBoolean(KEY_IS_AVERAGE, false);
+                currentBaseValue = stored.getFloat(KEY_BASE_VALUE, 0f);
+            } else {
+                currentBaseCurrencyName = preferredCurrency;
+                quoteCurrenciesSpinner.currentCurrencyName = "";
+                isAverage = false;
+                currentBaseValue = 0f;
+            }
         }
     }
 
@@ -261,6 +290,31 @@
         baseCurrenciesSpinner.currentCurrencyName = quoteCurrenciesSpinner.currentCurrencyName;
         quoteCurrenciesSpinner.currentCurrencyName = baseCurrencyName;
         baseCurrenciesSpinner.setCurrentSelection();
+    }
+
+    /**
+     * The checkbox itself is read, not isAverage, so the rate type the user last saw is stored.
+     * The preferred currency is stored too, so that a later change in the settings is noticed.
+     */
+    private void storeState() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PREFERRED_CURRENCY, new ReaderPreference(context).getCurrency());
+        editor.putString(KEY_BASE_CURRENCY_NAME, baseCurrenciesSpinner.currentCurrencyName);
+        editor.putString(KEY_QUOTE_CURRENCY_NAME, quoteCurrenciesSpinner.currentCurrencyName);
+        editor.putBoolean(KEY_IS_AVERAGE, isAverageView.isChecked());
+        editor.putFloat(KEY_BASE_VALUE, currentBaseValue);
+        editor.commit();
+    }
+
+    /**
+     * Stored selections count only if a base name was stored and they were stored under the same
+     * preferred currency as the current one.
+     */
+    private boolean hasStoredState(SharedPreferences stored, String preferredCurrency) {
+        String storedPreferredCurrency = stored.getString(KEY_PREFERRED_CURRENCY, null);
+        return stored.contains(KEY_BASE_CURRENCY_NAME)
+                && storedPreferredCurrency != null
+                && storedPreferredCurrency.equals(preferredCurrency);
     }
 
     private void calculate() {
